A TodoItem carries a schedule made of startDate, days, breaks and cycles, but it cannot answer any question about that schedule. Every screen has to redo the arithmetic itself: whether the item is due on a given date, whether that date falls in a break, which cycle it belongs to, how many intake days are left and whether the course has ended. That spreads the same fragile modulo logic across callers. The item should answer these questions for any calendar date, with one clear convention for missing days or cycles, so that all views agree.

The class holds everything a schedule needs. There is startDate, stored as text, and days, breaks and cycles as plain ints. The only behaviour it has concerns taking, through invertIsDone and missedToTaken, and parsing the time list in getMapIdTime. Everything about the calendar is left to the callers.

I know of one adapter that computes days % (item4.getDays() + item4.getBreaks()) by itself. Another adapter parses getStartDate() with the pattern yyyy-MM-dd and passes cycles and breaks on through intent extras. So the schedule rules are probably rebuilt in several places. When days and breaks are both zero, that modulo divides by zero. Nothing says what a zero or negative cycles value means.

The fix belongs in the model. The item owns the four numbers, so it should also own the rules that turn them into "due on this date" or "in a break on this date". I add queries that take a LocalDate. Accepting the free-form date strings that invertIsDone receives would be worse, because their format is never fixed here. The start date, on the other hand, is clearly yyyy-MM-dd, and I keep that pattern in a single static DateTimeFormatter. This needs imports for LocalDate, DateTimeFormatter and ChronoUnit, all from the standard library.

The base of everything is the day index: ChronoUnit.DAYS between the parsed start date and the given date. It is 0 on the start day and negative before it. Each other query starts from it. Parsing happens on each call. That is cheap for a handful of items and keeps the object free of a cached copy that could go stale. A null startDate makes LocalDate.parse throw NullPointerException, and a wrong format throws DateTimeParseException. I write both into the doc comment instead of hiding them, which matches how getMapIdTime already documents its failures.

The edge cases need one explicit convention. If days is not positive, the item has no cycle. Every day from the start counts, and the cycle length is reported as 1 so the modulo can never divide by zero. If days is positive, the cycle length is days plus breaks, with negative breaks clamped to zero. If either days or cycles is not positive, the course has no end: getTotalScheduledDays returns -1 and isCourseFinished is always false. With days positive and cycles not positive, the cycles repeat forever and the breaks still apply. I state these rules in the doc comments and in the class header so callers can rely on them.

getCycleNumber is 1-based and returns 0 before the start. I deliberately do not cap it at cycles, because "the fourth cycle of three" is a fact the caller may want. The doc comment points to isCourseFinished for the cap. getDayInCycle is likewise 1-based, counts break days too, and returns 0 before the start. isInBreak is true only when days is positive and the position in the cycle is past days. The days > 0 guard matters. Without it, an item with no cycle would have a position of 1, which is greater than 0, and every day would wrongly count as a break.

isScheduledOn joins the pieces. It is false before the start, false in a break, false once the course is finished, and true otherwise. For an item without a cycle this means every day from startDate on, which I think is the sensible reading of a schedule with no day count.

The end of the course needs care. The last break after the final cycle should not keep the course alive. So the last intake index is (cycles - 1) * cycleLength + days - 1, and the course is finished once the day index exceeds it. I compute that product in long so a large cycles value cannot overflow the int before the comparison.

getRemainingDays counts intake days from the date onwards, the date included when it is an intake day. It returns -1 for an endless course, the full total before the start, and 0 once finished. Otherwise it subtracts the intake days already behind: whole cycles times days, plus the smaller of the position in the cycle and days. The finished check must come first. Without it, the subtraction keeps going once whole cycles run past cycles, and the result turns negative. getIsCount probably drives a count label in the day list, so this is the number such a label wants.

Take startDate 2024-03-01 with days 5, breaks 2 and cycles 2. The cycle length is 7, the total is 10, and the last intake index is 7 + 5 - 1 = 11. Today nothing in the item can tell whether 2024-03-06 is due. With the new code its index is 5 and its position in the cycle is 6, so isInBreak is true, isScheduledOn is false and getRemainingDays gives 10 - 5 = 5. On 2024-03-12 the index is 11, the second cycle's day 5: it is scheduled, and one intake day remains. On 2024-03-13 the index is 12, which is past 11, so isCourseFinished is true, isScheduledOn is false and the remaining count is 0. Without the finished check, 2024-03-22 (index 21) would have given 10 - 15 = -5.

Now an item with days 0, breaks 0, cycles 0 and the same start. The caller-side modulo would throw ArithmeticException here. The new code gives a cycle length of 1, so getDayInCycle is 1 on every day from the start and the cycle number equals the index plus one. isInBreak is false, isCourseFinished is false and getTotalScheduledDays and getRemainingDays both return -1. isScheduledOn is true from 2024-03-01 on and false on 2024-02-29.

I leave the constructor, the existing getters, invertIsDone, missedToTaken and getMapIdTime untouched. Every current call compiles and behaves as it does today, and no stored format changes, because startDate is only read with the same pattern that is already used to parse it elsewhere. The new methods are placed among the existing getters. That keeps the class readable and leaves every existing signature untouched. The header comment gets a sentence about the schedule queries and their conventions, so it stays true of the class.

Callers such as the adapter with its own modulo can move to these queries later. That is a separate step, and I do not need it to make the model correct.

A test should pin down: the break day and the finished day in the 5/2/2 example, the remaining counts 10, 6, 5, 1 and 0 at indices 0, 4, 5, 11 and 12, and the day before the start returning 0 for the cycle number, the day in cycle and isScheduledOn false. It should also cover the no-cycle item that is due every day, the endless course with cycles 0 that keeps its breaks, and a null startDate throwing NullPointerException.

@@ -3,15 +3,23 @@
  * when it was taken. Two methods change state: invertIsDone toggles taken, and missedToTaken turns
  * a missed item into a taken one. Both stamp takeDate with the given date and takeTime with the
  * scheduled time. getMapIdTime parses timeList, id;time pairs joined by commas, into a map.
+ * The schedule queries (isScheduledOn, isInBreak, getCycleNumber, getRemainingDays and others)
+ * work on calendar dates counted from startDate (yyyy-MM-dd). Without positive days the item has
+ * no cycle and is due every day from the start; without positive days or cycles it never ends.
  */
 package com.soldevio.calendar.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TodoItem {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private String title;
     private int timeId;
     private String time;
@@ -85,6 +93,14 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate, which is stored as yyyy-MM-dd. Throws DateTimeParseException for any other
+     * text and NullPointerException when startDate is null.
+     */
+    public LocalDate getStartLocalDate() {
+        return LocalDate.parse(startDate, DATE_FORMAT);
+    }
+
     public int getTimeId() {
         return timeId;
     }
@@ -97,12 +113,82 @@
         return days;
     }
 
+    /**
+     * Length of one cycle: the intake days followed by the break days. Without intake days the
+     * item has no cycle and every day is a cycle of its own, so the result is 1.
+     */
+    public int getCycleLength() {
+        if (days <= 0) {
+            return 1;
+        }
+        return days + Math.max(breaks, 0);
+    }
+
     public int getCycles() {
         return cycles;
     }
 
+    /**
+     * Number of intake days in the whole course, or -1 when the course has no end because either
+     * days or cycles is not positive.
+     */
+    public int getTotalScheduledDays() {
+        if (days <= 0 || cycles <= 0) {
+            return -1;
+        }
+        return days * cycles;
+    }
+
     public int getBreaks() {
         return breaks;
+    }
+
+    /**
+     * Days from startDate to the given date: 0 on the start day, negative before it.
+     */
+    public long getDayIndex(LocalDate date) {
+        return ChronoUnit.DAYS.between(getStartLocalDate(), date);
+    }
+
+    /**
+     * 1-based number of the cycle the date falls in, or 0 before startDate. The number keeps
+     * growing after the last cycle, so callers should check isCourseFinished as well.
+     */
+    public long getCycleNumber(LocalDate date) {
+        long index = getDayIndex(date);
+        if (index < 0) {
+            return 0;
+        }
+        return index / getCycleLength() + 1;
+    }
+
+    /**
+     * 1-based position of the date inside its cycle, break days included, or 0 before startDate.
+     */
+    public int getDayInCycle(LocalDate date) {
+        long index = getDayIndex(date);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) (index % getCycleLength()) + 1;
+    }
+
+    /**
+     * True when the date lies in the break part of a cycle. Always false without intake days.
+     */
+    public boolean isInBreak(LocalDate date) {
+        return days > 0 && getDayInCycle(date) > days;
+    }
+
+    /**
+     * True when the item is due on the date: on or after startDate, outside a break and before
+     * the course is finished.
+     */
+    public boolean isScheduledOn(LocalDate date) {
+        if (getDayIndex(date) < 0) {
+            return false;
+        }
+        return !isInBreak(date) && !isCourseFinished(date);
     }
 
     public boolean getIsTaken() {
@@ -125,6 +211,28 @@
 
     public boolean getIsCount() {
         return isCount;
+    }
+
+    /**
+     * Intake days still ahead from the date on, the date itself included when it is an intake day.
+     * Returns -1 for a course without end, the whole course before startDate and 0 once finished.
+     */
+    public int getRemainingDays(LocalDate date) {
+        int total = getTotalScheduledDays();
+        if (total < 0) {
+            return -1;
+        }
+        long index = getDayIndex(date);
+        if (index < 0) {
+            return total;
+        }
+        if (isCourseFinished(date)) {
+            return 0;
+        }
+        long fullCycles = index / getCycleLength();
+        long position = index % getCycleLength();
+        long doneBefore = fullCycles * days + Math.min(position, days);
+        return (int) (total - doneBefore);
     }
 
     public String getTakeDate() {
@@ -146,6 +254,18 @@
 
     public boolean getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * True once every intake day of a course with an end lies before the date. The break after
+     * the last cycle does not count, so the course finishes right after its last intake day.
+     */
+    public boolean isCourseFinished(LocalDate date) {
+        if (getTotalScheduledDays() < 0) {
+            return false;
+        }
+        long lastIntakeIndex = (long) (cycles - 1) * getCycleLength() + days - 1;
+        return getDayIndex(date) > lastIntakeIndex;
     }
 
     public Map<Integer, String> getMapIdTime() {
